The object-taking setters on the incrementUsageRecordPartRequest bean handle null badly. The getters report a missing root, path, RUSRecordId or increment as null. Passing that null back to the matching setter should therefore leave the element absent. Today it does not. The setter first creates the element if it is missing, then hands null to the value setter, so the document ends up with an empty or nil child, or a half-built one if that call fails. Passing null to setIncrementUsageRecordPartRequest, setPath, xsetPath, xsetRUSRecordId or xsetIncrement should instead remove that element when it is present and do nothing when it is absent.

Every setter in this bean uses the same find-or-create pattern. It looks up the first matching child with find_element_user at index 0. If that returns null it appends a new child with add_element_user. Only after that does it apply the argument, through set(), setStringValue() or setLongValue(). That is right whenever there is a real value to store. It is wrong when the argument is null, because the element is already in the tree before the value call sees the null.

The getters treat absence as null. getIncrementUsageRecordPartRequest, getPath, xgetPath, xgetRUSRecordId and xgetIncrement all return null when find_element_user finds nothing. So null already means "not there" in this bean. A caller copying fields from one request to another naturally writes other.setPath(bean.getPath()) or other.xsetIncrement(bean.xgetIncrement()). When the source lacks the element, the target gets one anyway. The null then goes to setStringValue or set(), which in XMLBeans probably either marks the element nil or rejects it with an exception. Either way an element has been appended that the source never had. On the exception path the caller also ends up with a dangling empty child.

Take a bean with no path. Today other.setPath(null) finds nothing, adds a path element, and calls setStringValue(null) on it. Afterwards other has a path child, and getPath probably returns null or an empty string depending on how the nil is read. It no longer says cleanly that the path is absent. Under the new lines the same call finds nothing and returns early, so other has no path element and getPath returns null.

A second case is a bean holding RUSRecordId 42. Today xsetRUSRecordId(null) finds the existing element and calls set(null) on it, which again probably nils it or throws. Under the new lines the element is removed. Afterwards xgetRUSRecordId returns null and getRUSRecordId returns 0L, the documented default for an absent id.

I considered turning null into xsi:nil, or rejecting it with an IllegalArgumentException. The nil route writes out a marker that the schema probably does not allow on these elements. It also breaks the round trip, because the getters do not return null for a present-but-nil element. Rejecting null would be safe, but it would make the natural copy idiom throw, and it ignores that these same getters already give null to mean absence. Adding dedicated unset methods would mean changing the interface, which lives outside this class. Removing the element keeps the meaning of null the same in both directions without touching the interface.

The change itself is the same guard in five places. It runs at the start of each synchronized block, straight after check_orphaned(), so it is under the same monitor as the lookup. It checks the argument for null. If find_element_user reports an element at index 0, it calls get_store().remove_element with the same QName and index 0. Then it returns. The guard tests for presence first because removing an index that does not exist would probably fail. setRUSRecordId and setIncrement take a primitive long and cannot receive null, so they stay as they are. Non-null arguments still take the existing find-or-create path unchanged. That keeps true the comments about a single path element and about replacing rather than adding values.

There is one edge case. addNewIncrementUsageRecordPartRequest can leave more than one root element. Removal targets index 0 only, the same element the getter reads and the setter overwrites. A second root would then become the first one, which matches how every other accessor here works on index 0.

Tests should cover several things. A null through each of the five setters on an empty bean leaves no element and the getters still return null. A null on a populated bean removes the element, so that xgetIncrement is null and getIncrement is 0L. A round trip from a bean without a path into a populated one clears the target's path. A non-null value after a null still creates exactly one element. With two roots, a null removes only the first.

@@ -52,6 +52,14 @@
   public void setIncrementUsageRecordPartRequest(final IncrementUsageRecordPartRequest incrementUsageRecordPartRequest) {
     synchronized (monitor()) {
       check_orphaned();
+      // A null argument removes the root element instead of creating one and handing null to
+      // set(), so getIncrementUsageRecordPartRequest() reads null again afterwards.
+      if (incrementUsageRecordPartRequest == null) {
+        if (get_store().find_element_user(INCREMENTUSAGERECORDPARTREQUEST$0, 0) != null) {
+          get_store().remove_element(INCREMENTUSAGERECORDPARTREQUEST$0, 0);
+        }
+        return;
+      }
       IncrementUsageRecordPartRequest target;
       target = (IncrementUsageRecordPartRequest) get_store().find_element_user(INCREMENTUSAGERECORDPARTREQUEST$0, 0);
       // The child is created only when it is absent, so this setter writes into one root element,
@@ -149,6 +157,13 @@
     public void xsetRUSRecordId(final XmlLong rUSRecordId) {
       synchronized (monitor()) {
         check_orphaned();
+        // Null removes RUSRecordId, matching xgetRUSRecordId, which reports an absent id as null.
+        if (rUSRecordId == null) {
+          if (get_store().find_element_user(RUSRECORDID$0, 0) != null) {
+            get_store().remove_element(RUSRECORDID$0, 0);
+          }
+          return;
+        }
         XmlLong target;
         target = (XmlLong) get_store().find_element_user(RUSRECORDID$0, 0);
         if (target == null) {
@@ -187,6 +202,14 @@
     public void setPath(final String path) {
       synchronized (monitor()) {
         check_orphaned();
+        // A null path removes the element rather than leaving an empty or nil one behind, so
+        // setPath(getPath()) from a bean without a path leaves this bean without one too.
+        if (path == null) {
+          if (get_store().find_element_user(PATH$2, 0) != null) {
+            get_store().remove_element(PATH$2, 0);
+          }
+          return;
+        }
         SimpleValue target;
         target = (SimpleValue) get_store().find_element_user(PATH$2, 0);
         if (target == null) {
@@ -202,6 +225,12 @@
     public void xsetPath(final XPathQuery path) {
       synchronized (monitor()) {
         check_orphaned();
+        if (path == null) {
+          if (get_store().find_element_user(PATH$2, 0) != null) {
+            get_store().remove_element(PATH$2, 0);
+          }
+          return;
+        }
         XPathQuery target;
         target = (XPathQuery) get_store().find_element_user(PATH$2, 0);
         if (target == null) {
@@ -255,6 +284,13 @@
     public void xsetIncrement(final XmlLong increment) {
       synchronized (monitor()) {
         check_orphaned();
+        // Null removes the increment, after which xgetIncrement is null and getIncrement is 0L.
+        if (increment == null) {
+          if (get_store().find_element_user(INCREMENT$4, 0) != null) {
+            get_store().remove_element(INCREMENT$4, 0);
+          }
+          return;
+        }
         XmlLong target;
         target = (XmlLong) get_store().find_element_user(INCREMENT$4, 0);
         if (target == null) {
